On the driver's fleet list, a single tap on quit or disband sends the status change to the server straight away. One stray touch on a row can take the driver out of a fleet or break it up, and nothing says which fleet is affected. Ask the driver to confirm first, naming the action and identifying the fleet by name, number and leader. Declining must send nothing, and agreeing must do exactly what the tap does today. A question still open when the driver leaves the screen should be gone on return.

Both click listeners in `convert` go directly from the touch to the request. The disband view calls `updateFleetStatus(item.fleetId, 30)` and the quit view calls `updateFleetStatus(item.fleetId, 20)`. There is no step between them where the driver can change their mind, and nothing on that path repeats which row was hit. In a scrolling list, where a finger easily lands on the wrong row, that is a thin margin for an action that ends a membership or a whole fleet.

The two actions are not equally serious. Quitting concerns the driver, while disbanding presumably concerns everyone in the fleet. The code treats them alike apart from the number it sends, and the driver gets no reminder of which one was pressed. So the question has to state the action in its title, in its text and on the button that agrees to it, instead of a generic prompt with a plain OK.

The question also has to identify the fleet. `convert` already puts `item.fleetName` in the row and formats `item.fleetNo` through `R.string.captain_fleet_no_str`. I reuse that number string, and the leader string `R.string.fleet_leader_name_str`, so the dialog describes the fleet in the words of the list. Two fleets with similar names can then still be told apart by number and leader.

Take a row with `fleetId` "F12" and the name "North". Today a tap on quit immediately calls `updateFleetStatus("F12", 20)`. With the confirmation, the same tap opens a dialog titled 退出车队 that shows "North", its number and its leader, and no request leaves the phone. Pressing 退出 then calls `updateFleetStatus("F12", 20)`, the same call with the same two arguments.

For disband on that row, the present tap calls `updateFleetStatus("F12", 30)`. Afterwards the tap opens a dialog titled 解散车队, and only its 解散 button makes that call. If the driver presses cancel, goes back or touches outside the dialog, nothing is sent. The cancel button needs no handler, because closing the dialog is all it has to do.

The values 20 and 30 are part of what the server understands, so they stay as they are. I do give them names, `STATUS_QUIT` and `STATUS_DISBAND`, since each one now sits beside the wording that describes it. A bare number next to a sentence about disbanding would be easy to swap by accident, and the result would be a dialog that promises one thing and does the other.

I considered putting the prompt inside `updateFleetStatus` itself. That would make one method responsible for both asking and sending, and it would have to work out the wording from a status number. Keeping the question in front of it leaves the sending path alone: whatever happens after agreement is what happens after a tap today. Two small methods, `confirmQuit` and `confirmDisband`, supply the wording, and `showConfirmDialog` holds the part they share.

Another route is an undo message after the fact. It would need either a delayed request or a second request that reverses the first, and I see nothing here that suggests the server can restore a disbanded fleet. A question before the call needs no new server behaviour. It costs one more tap on an action that a driver probably performs rarely.

Repeated taps need thought. Two fast touches, or two fingers on different rows, could stack two dialogs, and the one underneath might concern another fleet. `showConfirmDialog` therefore returns early while `mConfirmDialog` is showing. The first question wins, and the driver must answer or close it before another can be asked.

Then there is the lifecycle. `onResume` calls `initData`, so every return to the screen fetches the list afresh. A dialog left open from before could ask about a fleet that the new list no longer contains. A dialog that outlives its activity also leaks its window. Closing it in `onPause` deals with both, because a pause comes before every later resume and before the activity is torn down in the normal course.

Closing it only in `onDestroy` would prevent the leak but keep the stale question. The price of `onPause` is that a short interruption, such as another activity coming to the front, also drops the question. I accept that: nothing has been sent at that point, and the driver can tap again on a row that has just been refreshed. `dismissConfirmDialog` also clears the field, so the old dialog is not kept.

The dialog keeps the `fleetId` read at the moment of the tap in a local variable. Rows are recycled and listeners are reset on every bind, as the comment in `convert` says, so the agreeing button must not depend on what a row shows later. The text and the id come from the same `item`, which means the fleet named in the question is the fleet that gets changed.

The wording sits in the Java code because new string resources would belong in a separate resource file; if the app is ever translated, those few texts should move there. The cancel label comes from the platform's `android.R.string.cancel`. I use the platform `AlertDialog`, which needs no further library; how it looks under the app's theme still has to be checked on a device. A fleet with a null name would read as "null" in the message, which probably does not occur for a real fleet. The join path is separate: the generated binding calls `onJoinClick`, and that method keeps its name and behaviour.

A test should pin down the gap between tap and request. After a tap on quit, no status update has gone out; after agreement, exactly one goes out with the row's id and 20; after cancel, none does. The same three checks apply to disband with 30. Two further cases are worth having: a second tap while a question is open shows no second dialog, and pausing the activity closes the open one without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Lists the fleets the driver belongs to and lets the driver join one by scanning a QR code.
  * onResume reloads the list through initData, so it refreshes on every return to the screen.
- * FleetAdapter calls initData again through its change listener after a quit or disband succeeds.
+ * FleetAdapter asks the driver to confirm a quit or disband before it sends anything, and calls
+ * initData again through its change listener after the change succeeds. A question that is still
+ * open is closed in onPause, because the list is reloaded on return.
  * The join button asks for camera permission and opens the scanner. onActivityResult then decrypts
  * the scanned text and opens FleetInfoActivity in join mode only when the role in it is CAPTAIN.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -177,13 +180,34 @@
     }
 
     /**
-     * Adapter for item_driver_my_fleet rows. It holds the activity for loading dialogs, hints and
-     * strings, and reports successful status changes through mListener.
+     * Closes an open quit or disband question. The next onResume reloads the list, so the question
+     * could be about a fleet that is no longer in it.
+     */
+    @Override
+    protected void onPause() {
+        mAdapter.dismissConfirmDialog();
+        super.onPause();
+    }
+
+    /**
+     * Adapter for item_driver_my_fleet rows. It holds the activity for loading and confirmation
+     * dialogs, hints and strings, and reports successful status changes through mListener.
      */
     static class FleetAdapter extends BaseQuickAdapter<FleetItemEntity, BaseViewHolder> {
+
+        /**
+         * Status sent when the driver quits a fleet.
+         */
+        private static final int STATUS_QUIT = 20;
+        /**
+         * Status sent when a fleet is disbanded.
+         */
+        private static final int STATUS_DISBAND = 30;
 
         private BaseActivity mActivity;
         private OnChangeListener mListener;
+        // The last quit or disband question, null when none was asked or it was closed in onPause.
+        private AlertDialog mConfirmDialog;
 
         public FleetAdapter(BaseActivity activity) {
             super(R.layout.item_driver_my_fleet);
@@ -211,6 +235,53 @@
             });
         }
 
+        private void confirmQuit(FleetItemEntity item) {
+            showConfirmDialog(item, "退出车队", "确定要退出以下车队吗？", "退出", STATUS_QUIT);
+        }
+
+        private void confirmDisband(FleetItemEntity item) {
+            showConfirmDialog(item, "解散车队", "确定要解散以下车队吗？", "解散", STATUS_DISBAND);
+        }
+
+        /**
+         * Asks the driver to confirm a status change and names the fleet it is about. The status
+         * is sent only from the positive button; closing the dialog in any other way sends nothing.
+         */
+        private void showConfirmDialog(FleetItemEntity item, String title, String question,
+                String actionLabel, int status) {
+            // Only one question at a time, so quick taps cannot stack dialogs for several fleets.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+
+            // Read now, so that the fleet named in the message is the one that gets changed.
+            final String fleetId = item.fleetId;
+            final String message = question
+                    + "\n\n" + item.fleetName
+                    + "\n" + mActivity.getString(R.string.captain_fleet_no_str, item.fleetNo)
+                    + "\n" + mActivity.getString(R.string.fleet_leader_name_str, item.leaderName);
+
+            mConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(actionLabel, (dialog, which) -> {
+                        updateFleetStatus(fleetId, status);
+                    })
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Closes the open question, if there is one, without sending anything.
+         */
+        void dismissConfirmDialog() {
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, FleetItemEntity item) {
 
@@ -237,13 +308,14 @@
             }
 
             // Listeners are reset on every bind because rows are recycled, so each click uses the
-            // item of the current binding. Disband sends 30 and quit sends 20.
+            // item of the current binding. Disband and quit only ask here; the status is sent once
+            // the driver confirms.
             disbandFleetTv.setOnClickListener((v) -> {
-                updateFleetStatus(item.fleetId, 30);
+                confirmDisband(item);
             });
 
             quitFleetTv.setOnClickListener((v) -> {
-                updateFleetStatus(item.fleetId, 20);
+                confirmQuit(item);
             });
 
             detailBtn.setOnClickListener((v) -> {
